The event media list always shows a row for every item it is given. A screen that only has room for a short preview must cut the list itself, and it then has to keep the full list elsewhere to know how much was left out or to expand it later.

Let a screen cap how many rows appear, counted from the top. It should be able to change or lift the cap at any time, keep it when the list is replaced, and ask how many items are held back. A negative cap should be rejected. Screens that set no cap must behave as they do today.

At present getItemCount returns mediaFileList!!.size, so the number of rows is always the number of items. The only control a screen has over the number of rows is the list it passes in. updateList stores whatever it receives in mediaFileList and calls notifyDataSetChanged, so nothing separates the items the adapter holds from the rows it shows.

That matters because more than one screen uses this adapter: an event detail fragment holds one as well as the media listing fragment. A detail page is probably where a short preview makes sense, though I infer that from its name. To get a preview today, a screen would pass something like take(3) to updateList. The adapter would then know only those three items, and the screen would have to keep the full list itself to expand the preview or to label a control with the number of remaining items.

I put the cap in getItemCount, because that is the one number RecyclerView uses to decide which positions exist. Returning the smaller of the list size and maxRows means later positions are never bound. The cap trims only the tail, so position n still refers to item n of mediaFileList, and onBindViewHolder can keep its lookup as it is. Storing a shortened copy inside updateList would also limit the rows, but mediaFileList is a public var, so anyone reading it would then get fewer items than were passed in.

With ten items and no cap, getItemCount gives 10 today. It still gives 10 afterwards, because maxRows starts at NO_ROW_LIMIT, which is Int.MAX_VALUE, and the smaller of 10 and that value is 10. With maxRows set to 3, the same list gives 3 rows and hiddenItemCount gives 7. Setting maxRows back to NO_ROW_LIMIT brings back all ten rows and takes hiddenItemCount to 0, without the screen having to pass the list in again.

The listing fragment creates the adapter with an empty list and calls updateList later, so the cap has to work before any items arrive. Setting maxRows to 3 on an empty adapter shows 0 rows before and after, so the setter skips the redraw. When updateList then delivers ten items, its existing notifyDataSetChanged makes RecyclerView ask for the count again, and the answer is 3. updateList never touches maxRows, so the cap also holds for every later list, and its body needs no change.

For the redraw itself I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would leave the rows already on screen alone. They are only safe if the count RecyclerView last saw matches the count I start from. updateList keeps the caller's list by reference, so a caller that passes a mutable list and changes it without notifying the adapter would break that assumption. notifyDataSetChanged makes no such assumption and is what updateList already uses. Its cost is that the visible rows are bound again when a preview expands, which I accept for an action that probably happens on a tap. The setter also compares the number of rows shown under the old and new caps, so moving the cap from 10 to 5 over a list of 3 redraws nothing.

A null list needs care, because mediaFileList is nullable. getItemCount throws on null today, and I keep the !! there so that contract does not change. The cap is different: a screen may reasonably configure it before it has a list, so the setter and hiddenItemCount treat null as zero items. A negative cap has no sensible meaning and would make getItemCount return a negative number, so the setter throws IllegalArgumentException before it stores the value. Zero is allowed and simply shows no rows.

I make the cap a property with a setter and leave the constructor alone. The existing call with a context and an empty list then compiles as it stands, and the cap can change while the screen is open. hiddenItemCount is computed on each read, so it cannot drift from the list or the cap. I don't add a callback for it, because the screen itself causes both events that normally change it, a new list and a new cap, and it can read the value straight afterwards.

Tests should pin down that ten items with no cap give itemCount 10 and hiddenItemCount 0, and that a cap of 3 gives 3 and 7. They should also check that the cap survives updateList, that a cap larger than the list hides nothing, and that a negative cap throws and leaves the previous one in force. An adapter data observer can confirm that a cap change which alters the number of rows sends one change notification, and that one which does not alter it sends none.

@@ -4,6 +4,10 @@
  * callback. When the view model fires that callback, the holder forwards the item to the
  * OnMediaItemClickListener set through registerClickListener, swapping in the holder's current
  * position. updateList replaces the list and redraws all rows.
+ *
+ * By default every item gets a row. Setting maxRows shows only the first items of the list, for
+ * screens that offer a short preview, while the adapter keeps holding the whole list.
+ * hiddenItemCount tells such a screen how many items the limit leaves out.
  */
 package com.qualetro.mychat.ui.event.adapter
 
@@ -24,8 +28,8 @@
 
     override fun getItemCount(): Int {
         // mediaFileList must be non-null by the time the RecyclerView counts items, or this
-        // throws.
-        return mediaFileList!!.size
+        // throws. Items past maxRows are left out of the count, so they never get a row.
+        return minOf(mediaFileList!!.size, maxRows)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MediaViewHolder {
@@ -36,16 +40,44 @@
     var listener: OnMediaItemClickListener? = null
     var mediaImage: ImageView? = null
 
+    // The most rows to show, counted from the top of the list. NO_ROW_LIMIT shows every item and
+    // 0 shows none. The limit may be set before the list arrives and changed at any time after.
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("maxRows must not be negative: $value")
+            }
+            val shownBefore = shownItemCount(field)
+            field = value
+            // Rows are redrawn only when the new limit changes how many of them there are.
+            if (shownItemCount(value) != shownBefore) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // The number of items in the list that have no row because of maxRows.
+    val hiddenItemCount: Int
+        get() = (mediaFileList?.size ?: 0) - shownItemCount(maxRows)
+
+    // Unlike getItemCount, this takes a missing list as empty, so that a screen can set the limit
+    // before it has any items.
+    private fun shownItemCount(limit: Int): Int {
+        return minOf(mediaFileList?.size ?: 0, limit)
+    }
+
     fun registerClickListener(listener: OnMediaItemClickListener) {
         this.listener = listener
     }
 
+    // Takes the whole list, not a shortened one. maxRows stays in force for the new items.
     fun updateList(list: List<Any>?) {
         this.mediaFileList = list
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
+        // maxRows only cuts off the end of the list, so a row's position is also its item's index
+        // in mediaFileList.
         holder.bindView(DCEventMediaAdapterVM(), mediaFileList?.get(position), position)
     }
 
@@ -83,4 +115,9 @@
             binding!!.viewModel = viewModel
         }
     }
+
+    companion object {
+        // Value of maxRows that gives every item a row.
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
